When a circle is drawn from three points, the points already clicked are never shown. As soon as the points coincide or lie on one line, the circle disappears and the user has nothing left to see what went wrong. The clicked points are also remembered as positions on the screen, so if the view is zoomed or panned between two clicks, the finished circle misses them.

While the circle is being drawn, please mark the points entered so far, and make it visible when they give no circle. Points and circle must stay on the clicked image spots when the view changes.

The overlay remembers its first two points in pt1x, pt1y, pt2x and pt2y, and the comment on those fields says they are screen coordinates. They are filled by calling toScreen on the clicked point at the moment of the click or drag. The centre m, on the other hand, is kept in image coordinates: it comes from toImage or is a clone of the clicked point. So the class mixes one value tied to the image with four that are tied to whatever view was active when they were taken.

That goes wrong once the view changes during placement. The third point is converted with the current view while the first two still carry the old one, and the side lengths are then taken across two different coordinate systems. The centre that results is converted back with the current view, so nothing puts the error right. The circle passes through the third point, because setPointOnCircumference receives that point, but in general no longer through the other two.

An example shows the size of it. Suppose image and screen coincide at first and the user clicks (100,100) and (200,100). The view is then magnified by two about the origin, and the third click lands on image point (150,150), which is (300,300) on the screen. The present lines use (100,100), (200,100) and (300,300), whose circumcentre is (150,250) on the screen, or (75,125) in the image. The third point is about 79 image units from that centre, the first about 35.

If the first two points are converted only when they are needed, the same clicks give (200,200), (400,200) and (300,300) on the screen. Their circumcentre is (300,200), which is (150,100) in the image, and all three points are 50 units away from it. That is the circle the user asked for.

The second gap is in paintShape. Everything it draws sits inside the check on isValid, so a degenerate position draws nothing at all. The class comment promises warning messages for invalid points, but a message cannot show where the earlier points are. Even with a valid circle, nothing drawn here singles out the points that were clicked.

Both gaps have the same root: the class has no lasting record of the points in image terms. Marks painted from stored screen positions would drift off the anatomy on the first zoom, so I want the storage changed before anything is painted from it. I therefore keep the three points in one small array, definingPoints, in image coordinates and in order of entry, with null for a point that has not been entered. Each stored point is a clone, as the first step already does for m, so a later change to the passed array cannot move it.

I considered keeping the screen fields and recomputing them whenever the view changes. That needs a hook for view changes and the image position to recompute from, so it would store more and depend on more. I also considered doing the whole calculation in image coordinates. The existing code goes to the screen on purpose, probably because image pixels need not be square, and its tolerance is expressed in screen pixels. I keep the calculation on the screen and only move the conversion to the time of use.

The arithmetic for the centre stays as it is. The sides are still square roots of summed squares, the angles still come from the law of cosines, and the weights are applied in the same order. With an unchanged view the same coordinates go in, so the circle should be the same as today. I would not replace the angle approach with a determinant here, because that would shift the limit at which a flat triangle is rejected, and nobody needs that for this purpose.

One detail of the old fields deserves care. They are plain doubles, so a point that has not been entered silently counts as (0,0) on the screen. With an array, the same situation would become a null passed to toScreen. I let the conversion helper return the screen origin for a missing point, so an unusual order of interaction gives the result it gives now instead of an exception. The painting skips missing points altogether, so no mark appears at the origin.

For the painting, each entered point gets a small cross reaching four screen pixels to each side, drawn at its position in the current view. The point still following the mouse is stored as well, so it is marked too. While isValid is false, consecutive points are also joined by lines. This is more useful than crosses alone, because it shows directly that the points sit on one line, and it needs no additional text.

Take (100,100), (200,100) and (300,100) with image and screen coinciding. The sides are 100, 200 and 100, so the first angle is the arc cosine of 1, which is 0, and the position is rejected. Today the screen then shows no shape. With the marks, there are three crosses and a line from 100 through 200 to 300 at height 100. For two coinciding points the joining line has no length and the crosses lie on top of each other, which is an honest picture of the problem.

The marks belong to drawing only, so they depend on isCompleted being false. That matters beyond tidiness: a finished circle can probably be moved or resized through the inherited handles, and the stored points do not follow such a change. I do not try to keep them in step afterwards, since nothing paints them then. The existing drawing of the valid circle and its translation handle keeps its condition and order, and the marks are painted before it.

The marks use the graphics object that paintHandle already receives, typed as Graphics, and they set no colour of their own. They probably appear in the colour the overlay is painted with, which still has to be checked on a bright and a dark image. Callers notice nothing in the interface: the factory creates the overlay with the constructor without arguments, and that remains. The replaced fields are private, though it should be checked that no stored form of the overlay relies on them.

A test should place two points, change the scale, place the third, and check that all three image points are equally far from the centre; the numbers above serve well. A second run with an unchanged view should give the centre (150,100) as well. For painting, three points on a line should leave visible pixels before completion, and a completed circle should show no crosses. Panning between the first and second click is worth its own case, because the midpoint and the check for coinciding points also read the first point.

@@ -1,4 +1,6 @@
 package com.dordarex.jvision.overlay;
+
+import java.awt.Graphics;
 
 import com.renvorio.pacs.impaxee.Messages;
 import com.renvorio.pacs.impaxee.cache.BufferedImageHolder;
@@ -10,6 +12,10 @@
  * <p>
  * This overlay shows warning messages when the entered points do not define a valid circle.
  * </p>
+ * <p>
+ * While the circle is being created, the points entered so far are marked. They are kept in image
+ * coordinates, so they stay on the same spot of the image when the view changes between two clicks.
+ * </p>
  *
  */
 public class Circle3PointOverlay extends CircleOverlay {
@@ -22,10 +28,12 @@
 
 	private static final double EPSILON	= 1.0e-05d;
 
-	private double pt1x; // screen coordinates
-	private double pt1y;
-	private double pt2x;
-	private double pt2y;
+	// distance from the center of a point mark to the ends of its lines, in screen pixels
+	private static final int POINT_MARK_SIZE = 4;
+
+	// The defining points in the order of entry, in image coordinates. A point is null until it
+	// is entered. The points are not updated when the completed circle is modified.
+	private final double[][] definingPoints = new double[3][];
 
 	private boolean isValid;
 
@@ -35,10 +43,14 @@
 	}
 
 	/**
-	 * Draws the circle and the translation handle, if the circle is valid.
+	 * Draws the circle and the translation handle, if the circle is valid. While the circle is
+	 * being created, the points entered so far are drawn in any case.
 	 */
 	@Override
 	protected void paintShape(BufferedImageHolder bi, boolean outlineFont) {
+		if (!isCompleted())
+			paintDefiningPoints(bi.graphics);
+
 		if (isValid) {
 			super.paintShape(bi, outlineFont);
 			if (!isSelected())
@@ -50,6 +62,46 @@
 	protected boolean splitDragged() {
 		// Dragging is split only while the first two points are being placed.
 		return initStep < 3;
+	}
+
+	/**
+	 * Marks the points entered so far with small crosses. If the points do not define a circle,
+	 * they are also joined by lines, to show that they coincide or lie on one line.
+	 */
+	private void paintDefiningPoints(Graphics g) {
+		boolean hasPrevious = false;
+		int previousX = 0;
+		int previousY = 0;
+
+		for (int i = 0; i < definingPoints.length; i++) {
+			if (definingPoints[i] == null)
+				continue;
+
+			double[] screenCoords = definingPointOnScreen(i);
+			int x = (int) Math.round(screenCoords[0]);
+			int y = (int) Math.round(screenCoords[1]);
+			g.drawLine(x - POINT_MARK_SIZE, y, x + POINT_MARK_SIZE, y);
+			g.drawLine(x, y - POINT_MARK_SIZE, x, y + POINT_MARK_SIZE);
+
+			if (hasPrevious && !isValid)
+				g.drawLine(previousX, previousY, x, y);
+
+			hasPrevious = true;
+			previousX = x;
+			previousY = y;
+		}
+	}
+
+	/**
+	 * Converts a defining point to screen coordinates of the current view.
+	 *
+	 * @param index index in the order of entry, starting with 0
+	 * @return the screen coordinates, or the screen origin if the point is not entered yet
+	 */
+	private double[] definingPointOnScreen(int index) {
+		if (definingPoints[index] == null)
+			return new double[2];
+		return toScreen(definingPoints[index]);
 	}
 
 	/**
@@ -67,25 +119,28 @@
 			break;
 
 		case POINT2_HANDLE_INDEX: // second point
-			double[] screenCoords = toScreen(point);
-			pt2x = screenCoords[0];
-			pt2y = screenCoords[1];
+			definingPoints[1] = point.clone();
+			double[] screen1 = definingPointOnScreen(0);
+			double[] screen2 = definingPointOnScreen(1);
 			// With only two points, the center is their midpoint, so the two points form a
 			// diameter until the third point is set.
-			m = toImage(new double[]{(pt1x + pt2x) / 2d, (pt1y + pt2y) / 2d});
+			m = toImage(new double[]{(screen1[0] + screen2[0]) / 2d, (screen1[1] + screen2[1]) / 2d});
 			setPointOnCircumference(point);
 			// Two points closer than EPSILON in screen pixels give no usable circle.
-			this.isValid =  isNotZero((pt2x - pt1x)) || isNotZero((pt2y - pt1y));
+			this.isValid =  isNotZero(screen2[0] - screen1[0]) || isNotZero(screen2[1] - screen1[1]);
 			toScreen();
 			break;
 
 		case POINT3_HANDLE_INDEX: // point on circumference, third point
-			screenCoords = toScreen(point);
-			double pt3x = screenCoords[0];
-			double pt3y = screenCoords[1];
-			double sideA = Math.sqrt((pt2x - pt3x) * (pt2x - pt3x) + (pt2y - pt3y) * (pt2y - pt3y));
-			double sideB = Math.sqrt((pt1x - pt3x) * (pt1x - pt3x) + (pt1y - pt3y) * (pt1y - pt3y));
-			double sideC = Math.sqrt((pt2x - pt1x) * (pt2x - pt1x) + (pt2y - pt1y) * (pt2y - pt1y));
+			definingPoints[2] = point.clone();
+			// All points are converted here, so that they refer to the same view even if it was
+			// zoomed or panned since the first two points were entered.
+			screen1 = definingPointOnScreen(0);
+			screen2 = definingPointOnScreen(1);
+			double[] screen3 = definingPointOnScreen(2);
+			double sideA = distanceOnScreen(screen2, screen3);
+			double sideB = distanceOnScreen(screen1, screen3);
+			double sideC = distanceOnScreen(screen1, screen2);
 			// Angles come from the law of cosines. A zero-length side makes the denominator 0, so
 			// the angle is NaN and isNotZero rejects it.
 			double alpha = Math.acos((sideB * sideB + sideC * sideC - sideA * sideA) / (2d * sideB * sideC));
@@ -104,8 +159,8 @@
 
 			// When sum is 0 this produces a non-finite center; isValid is already false, and
 			// setPoint keeps the user on this point.
-			double x = (u * pt1x + v * pt2x + w * pt3x) / sum;
-			double y = (u * pt1y + v * pt2y + w * pt3y) / sum;
+			double x = (u * screen1[0] + v * screen2[0] + w * screen3[0]) / sum;
+			double y = (u * screen1[1] + v * screen2[1] + w * screen3[1]) / sum;
 			 // center of the circumcircle, converted back to image coordinates
 			m = toImage(new double[]{x, y});
 
@@ -133,9 +188,7 @@
 		int rv = step;
 		switch (step) {
 		case 1:	// first point
-			double[] screenCoords = toScreen(point);
-			pt1x = screenCoords[0];
-			pt1y = screenCoords[1];
+			definingPoints[0] = point.clone();
 			m = point.clone();
 			activeHandleIndex = POINT2_HANDLE_INDEX;
 			rv++;
@@ -191,6 +244,15 @@
 		return rv;
 	}// setPoint
 	
+	/**
+	 * Calculates the distance between two points which are given in screen coordinates.
+	 */
+	private static double distanceOnScreen(double[] a, double[] b) {
+		double dx = a[0] - b[0];
+		double dy = a[1] - b[1];
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
 	private static boolean isNotZero(double x) {
 		// NaN fails both comparisons, so it counts as zero, which makes degenerate triangles
 		// invalid.
